The audience picker on the ad analysis screen loses track of what is shown. After choosing 年龄, reopening the picker checks 性别 again. Pressing 确定 without tapping anything then silently switches the chart back to 性别. The dialog has no way to back out without applying a choice. The picker is only hidden on the first page after the user has swiped once. The chosen breakdown is also lost when the screen is recreated, for example on rotation. The picker should always agree with the breakdown on screen, offer a cancel, appear only on the page it affects, and survive recreation.

Today the title's right-hand text is set to typename[0] in onCreateBase. Its click listener builds a fresh AlertDialog every time. The dialog gets a new ButtonOnClick(0), and setSingleChoiceItems is called with 0 as the checked item. A comment calls this deliberate: "so the last choice is not carried over". Nothing in the activity remembers which breakdown was last confirmed. The only record of it is the text pushed into the title view and whatever ClientAdAnalysis2UI did with the broadcast.

That causes a concrete misbehaviour. Say the user opens the dialog, taps 年龄 and presses 确定. The handler gets which == 1 and sets index to 1. It then gets which == -1, so it sets the title to typename[1] and broadcasts name 年龄, val NLD. If the user reopens the dialog to check the current choice, 性别 is checked, and a new listener holds index 0. Pressing 确定 straight away then sets the title to 性别 and broadcasts SEX. The chart switches although the user picked nothing new. The dialog disagrees with the title it was opened from, and confirming what looks like "no change" is a change.

The dialog also has only a positive button. The only ways out are back or tapping outside, which is easy to miss. A 取消 button is the usual affordance, and it fits the existing handler well. AlertDialog reports the negative button as -2, which matches neither `which >= 0` nor `which==-1`. The handler already ignores it, and AlertDialog dismisses itself on any button press. Since every dialog gets its own listener, a list tap followed by 取消 leaves nothing behind.

The fix is to keep the confirmed index in a field on the activity, selectedType, starting at 0. That matches the comment that index 0 is ClientAdAnalysis2UI's default. I considered reading the title text back and searching typename for it. The page listener already reads comn_title_right_text, so the view is a tempting source of truth. But parsing display text to recover an array index is fragile, and the field is simpler. The dialog then starts its listener at selectedType and checks selectedType, so what it shows matches the title.

Setting the title, sending the broadcast and tracking the index belong together. I pull them into one private method, selectType(index, notify). It sets selectedType, sets the title text to typename[index], and broadcasts when asked. The broadcast keeps the action string "android.adbao.adanalysis" and the extras "name" and "val" exactly as they are. The receiver probably registers for that action, and the comment warning about the action string moves along with the code. The method clamps an out-of-range index to 0. That only matters when the index comes back from a saved Bundle, but a bad value there would otherwise throw.

The positive branch of ButtonOnClick then becomes a call to selectType(index, index != selectedType), followed by the existing dialog.dismiss(). Confirming the breakdown already on screen leaves the title as it is and sends nothing, so the chart is not redrawn for no reason. In the example above, the reopened dialog now holds index 1 and checks 年龄. Pressing 确定 sees 1 == 1, sends no broadcast and leaves the title on 年龄. Tapping 职业 and confirming sends name 职业, val ZY, just as today. The comment above the if gains a sentence about the negative button, since that case is new.

Page visibility is the second gap. onPageSelected shows the comn_title_right container on position 1 and hides it otherwise. Each branch wraps this in `v.getText().toString().trim()!=null`, which is always true because trim never returns null. It is dead weight duplicated in both branches. ViewPager-style pagers also do not call onPageSelected for the page they open on. So at launch, on page 0, the picker keeps whatever state setRightContent left it in, which is probably visible. It only disappears after the user swipes to page 1 and back. The picker sits on a page it does not affect.

I move the visibility rule into updateRightVisibility(position). It looks up comn_title_right and sets VISIBLE for position 1 and INVISIBLE otherwise. I keep INVISIBLE rather than GONE because that is what the code uses now, and the title layout probably relies on the space being kept. onPageSelected records the position in a new currentPage field and delegates. initView calls the helper once right after the adapter and listener are attached, since the pager opens on its first page. selectType also calls updateRightVisibility(currentPage) after setting the text. setRightContent may well make the container visible as a side effect, and a selection restored while on page 0 must not bring the picker back.

The comment explaining that page 1 is ClientAdAnalysis2UI, the second entry of cs, stays accurate. It moves to the helper, where the decision is now made. The TextView import becomes unused once the lookup of comn_title_right_text goes away. It is harmless, and I leave the imports alone apart from what the change needs.

The third gap is recreation. On rotation or process restore, onCreateBase runs again, the title resets to typename[0], and MainAdapter starts both children afresh. ClientAdAnalysis2UI probably comes back showing its default SEX breakdown. The user's 爱好 choice vanishes from the title and probably from the chart too. I save selectedType in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. onCreateBase takes no Bundle, so restoring there is not an option. onRestoreInstanceState runs after onCreate and onStart, by which time initView has built the pager and the children exist.

In that override I call selectType(restored, restored != 0). Index 0 is already the default for both the title and ClientAdAnalysis2UI, so it needs no broadcast. Any other index has to be re-announced for the chart to match the title. sendBroadcast delivers asynchronously, so the child's receiver has probably been registered by the time it arrives, even if it registers in onResume rather than onCreate; that is worth checking. If the child happens to restore its own breakdown, the repeated broadcast is idempotent. super.onRestoreInstanceState runs first, so the pager's own restore has probably already fired onPageSelected. currentPage is then correct when selectType applies visibility.

None of this touches the ad id handling. The "adid" extra is still read, the "AnalysisAdid" MapUtil entry is still saved before initView, and the two callers keep launching the activity with the same intent. The broadcast format is unchanged, so ClientAdAnalysis2UI needs no edit. The only outward difference for it is that confirming the breakdown already shown no longer sends a broadcast, and a restore may send one extra broadcast.

A test should open the screen and confirm the picker is hidden on page 0 before any swipe. It should swipe to page 1, choose 职业 and check that exactly one broadcast carries val ZY. Reopening the dialog should show 职业 checked, and pressing 确定 should send nothing. Tapping 爱好 then 取消 should leave the title on 职业 and send nothing. Finally, recreating the activity should bring back 职业 in the title and rebroadcast ZY.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -43,6 +44,11 @@
 	private String[] typeval ={"SEX","NLD","ZY","AH"};
 	private String[] typename ={"性别","年龄","职业","爱好"};
 	private String adid;
+	/** Index into typename/typeval of the breakdown currently shown by ClientAdAnalysis2UI. */
+	private int selectedType = 0;
+	/** Page the pager is on; 0 until PageListener reports otherwise. */
+	private int currentPage = 0;
+	private static final String STATE_SELECTED_TYPE = "selectedType";
 	@Override
 	protected void onCreateBase() {
 		setContentView(R.layout.ui_client_analysis);
@@ -50,15 +56,7 @@
 		getTitleView().setRightContent(typename[0]);
 		getTitleView().setRightOnclickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(ClientAdAnalysisGUI.this);
-				builder.setIcon(R.mipmap.ad_info);
-				builder.setTitle("请选择");
-				// Each dialog gets a fresh listener starting at index 0, matching the item checked
-				// when it opens, so the last choice is not carried over.
-				ButtonOnClick click = new ButtonOnClick(0);
-				builder.setSingleChoiceItems(typename,0,click);
-                builder.setPositiveButton("确定", click);
-                builder.show();
+				showTypeDialog();
 			}
 		});
 		// The launching intent must carry an "adid" extra.
@@ -78,6 +76,72 @@
 		pager = (VerticalViewPager) findViewById(R.id.pager);
 		pager.setAdapter(new MainAdapter(this));
 		pager.setOnPageChangeListener(new PageListener());
+		// The pager opens on its first page without calling onPageSelected, so the picker's
+		// visibility has to be set once here.
+		updateRightVisibility(currentPage);
+	}
+
+	/**
+	 * Opens the type picker with the breakdown currently on screen already checked, so the
+	 * dialog agrees with the title's right-hand text.
+	 */
+	private void showTypeDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(ClientAdAnalysisGUI.this);
+		builder.setIcon(R.mipmap.ad_info);
+		builder.setTitle("请选择");
+		// Each dialog gets a fresh listener starting at the current selection, matching the
+		// item checked when it opens; a tap that is cancelled is not carried over.
+		ButtonOnClick click = new ButtonOnClick(selectedType);
+		builder.setSingleChoiceItems(typename, selectedType, click);
+		builder.setPositiveButton("确定", click);
+		builder.setNegativeButton("取消", click);
+		builder.show();
+	}
+
+	/**
+	 * Makes typename[index] the current breakdown: the title's right-hand text shows its name and,
+	 * when notify is true, ClientAdAnalysis2UI is told to redraw with its code.
+	 */
+	private void selectType(int index, boolean notify) {
+		if (index < 0 || index >= typeval.length) {
+			index = 0;
+		}
+		selectedType = index;
+		getTitleView().setRightContent(typename[index]);
+		// Setting the text must not bring the picker back on a page it does not affect.
+		updateRightVisibility(currentPage);
+		if (notify) {
+			// This action string must match the filter registered in ClientAdAnalysis2UI,
+			// or the pie chart never hears the change.
+			Intent intent = new Intent("android.adbao.adanalysis");
+			intent.putExtra("name", typename[index]);
+			intent.putExtra("val", typeval[index]);
+			sendBroadcast(intent);
+		}
+	}
+
+	/**
+	 * Page 1 is ClientAdAnalysis2UI, the second entry of cs, and the only page the type picker
+	 * affects, so the title's right-hand picker is shown there and hidden elsewhere.
+	 */
+	private void updateRightVisibility(int position) {
+		LinearLayout lv = (LinearLayout) titleView.findViewById(R.id.comn_title_right);
+		lv.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TYPE, selectedType);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The children start again with their default breakdown (index 0), so any other restored
+		// choice is broadcast again for the chart to match the title.
+		int restored = savedInstanceState.getInt(STATE_SELECTED_TYPE, 0);
+		selectType(restored, restored != 0);
 	}
 	
 	
@@ -87,17 +151,14 @@
 	    public void onClick(DialogInterface dialog, int which) {
 	            // List taps give which >= 0 and only record the choice; the positive button
 	            // arrives as -1 (DialogInterface.BUTTON_POSITIVE), which applies the recorded
-	            // index.
+	            // index. The negative button (-2) matches neither branch and the dialog closes
+	            // on its own, so cancelling drops the tapped choice.
 	            if (which >= 0) {
 	            	index = which;
 	            } else if(which==-1){
-	            	getTitleView().setRightContent(typename[index]);
-	            	// This action string must match the filter registered in ClientAdAnalysis2UI,
-	            	// or the pie chart never hears the change.
-	            	Intent intent = new Intent("android.adbao.adanalysis");
-	            	intent.putExtra("name", typename[index]);
-	            	intent.putExtra("val", typeval[index]);
-	            	ClientAdAnalysisGUI.this.sendBroadcast(intent);
+	            	// Confirming the breakdown already shown changes nothing on the chart, so
+	            	// only a different choice is broadcast.
+	            	selectType(index, index != selectedType);
 	            	dialog.dismiss();
 	            }
 	        }
@@ -110,21 +171,8 @@
 		}
 		@Override
 		public void onPageSelected(int position) {
-			// Page 1 is ClientAdAnalysis2UI, the second entry of cs, and the only page the type
-			// picker affects.
-			if(position==1){
-				TextView v = (TextView) titleView.findViewById(R.id.comn_title_right_text);
-				if(v.getText().toString().trim()!=null){
-						LinearLayout lv = (LinearLayout) titleView.findViewById(R.id.comn_title_right);
-						lv.setVisibility(View.VISIBLE);
-				}
-			}else{
-				TextView v = (TextView) titleView.findViewById(R.id.comn_title_right_text);
-				if(v.getText().toString().trim()!=null){
-						LinearLayout lv = (LinearLayout) titleView.findViewById(R.id.comn_title_right);
-						lv.setVisibility(View.INVISIBLE);
-				}
-			}
+			currentPage = position;
+			updateRightVisibility(position);
 		}
 		@Override
 		public void onPageScrollStateChanged(int i) {
